The code that marks the selected current card and the code that clears the header card are harder to follow than the rules they implement. Selecting one card takes a three-way split on its position with hand-written sublist arithmetic, as well as extra handling for empty and unmatched lists. The header rule sits in a helper that takes the whole response and looks up the cards again, though the caller already has them. Please simplify both so that each rule reads directly. The reshaped curriculum must stay the same for every response, including null or empty current cards and completed curricula.

The rule for current cards is short: the first card whose cardType is LESSON or FREE_ANSWER gets isSelected = true, and everything else stays where it is. The present code finds that card with indexOfFirst, copies it, and then rebuilds the list around the copy. The rebuild has one branch for index 0, one for the last index and one for anything between, each joining pieces with drop, dropLast or subList. A reader has to check three pieces of index arithmetic to be sure that no card is lost or duplicated.

The three branches all do the same thing, which is to replace one element at a known index. The middle branch alone would cover both ends, because subList(0, 0) and subList(size, size) are valid and empty. The split therefore carries no behaviour of its own. The same goes for ifEmpty { emptyList() }, which swaps an empty list for another empty list, while the null case is handled separately by the trailing ?: emptyList().

I can express the replacement with mapIndexed: when index equals selectedIndex, return the copy with isSelected = true, otherwise return the card itself. Order and length then hold by construction. Reducing the three branches to the subList one would be a smaller step, but it keeps the arithmetic that makes this code slow to read. Moving the block unchanged into a private function would only relocate it, and once it is this short it can stay inline next to the field it fills.

Take four cards A, B, C, D where C is a LESSON and D a FREE_ANSWER. indexOfFirst gives 2, so the present code takes the else branch and builds subList(0, 2), the selected C, and subList(3, 4), giving A, B, selected C, D. The new code visits indices 0 to 3, copies only at 2, and gives the same four cards in the same order. D is not selected in either version, because only the first match counts. For a single LESSON card the index is 0: the present code joins the copy with an empty drop(1), and the new code maps the one element to its copy.

When nothing matches, indexOfFirst gives -1. Today getOrNull(-1) yields null and the list is passed on untouched. With mapIndexed no index ever equals -1, so every card is returned as it is. The result is a new list instance rather than the same one, but it holds the same elements and compares equal. A null currentCardList becomes an empty list through orEmpty, which matches the present fallback, and an empty list simply maps to an empty list.

The header rule has a different awkwardness. setOrDeleteHeaderCard takes the whole CurriculumResponse and reads response.cards?.headerCard, so it has to allow for missing cards. At the call site card is already non-null, since card.copy is called on it directly, so that null case cannot occur there. The condition is also written as a double negative, takeUnless with completedAt != null. Writing card.headerCard.takeIf { completedAt == null } at the call site states the rule once. With completedAt null, both forms return the header card, and with any completion time both return null.

Once that helper is gone, nothing needs to name HeaderCardResponse, so its import goes too. The comment about the -1 result mentions getOrNull and has to describe the new comparison instead, and the comment explaining the branches no longer has a subject. The Japanese comment about highlighting the topmost matching card stays true and stays in place. The Hilt component constructs this class from the service and the token, and neither the constructor nor get changes.

Tests should pin down the selected position at the start, in the middle and at the end of the list, and check the full list each time so that a dropped card would show. They should also cover two matching cards, no matching card, and a null and an empty currentCardList. For the header, one response with completedAt null and one with it set are enough.

@@ -13,7 +13,6 @@
 import jp.bravino.api.curriculum.model.CurriculumCardsResponse
 import jp.bravino.api.curriculum.model.CurriculumResponse
 import jp.bravino.api.curriculum.model.FutureCardResponse
-import jp.bravino.api.curriculum.model.HeaderCardResponse
 import jp.bravino.data.curriculum.datasupport.OngoingDataSupport
 import jp.bravino.data.curriculum.entity.CardType
 
@@ -33,48 +32,23 @@
                     .let { listOf(FutureCardResponse("GOAL", getBiggestUnitIdFrom(it, card))) + it } // 先頭cardのunitIdを持つGOALカードを先頭に追加
                 copy(
                     cards = card.copy(
-                        headerCard = setOrDeleteHeaderCard(this),
+                        // The header card is kept only while completedAt is null.
+                        headerCard = card.headerCard.takeIf { completedAt == null },
                         futureCardList = filteredFutureCardList,
-                        currentCardList = card.currentCardList
-                            ?.ifEmpty { emptyList() }
-                            ?.let { currentCardList ->
-                                // currentCardsの中からLESSON or FREE_ANSWERカードタイプの中で一番上に表示されるカードをハイライトする
-                                val currentCardIndex =
-                                    currentCardList.indexOfFirst { it.cardType == "LESSON" || it.cardType == "FREE_ANSWER" }
-                                // When no card matches, indexOfFirst gives -1, getOrNull returns
-                                // null, and the list is kept unchanged.
-                                val currentCard = currentCardList.getOrNull(currentCardIndex)?.copy(isSelected = true)
-                                if (currentCard == null) {
-                                    currentCardList
-                                } else {
-                                    // Each branch rebuilds the list with the selected copy at the
-                                    // same index. For a list of size 4 with index 2, this is
-                                    // subList(0,2) + selected + subList(3,4). A one-element list
-                                    // takes the index 0 branch.
-                                    when {
-                                        currentCardIndex == 0 -> listOf(currentCard) + currentCardList.drop(1)
-                                        currentCardIndex == (currentCardList.size - 1) -> currentCardList.dropLast(1) + listOf(currentCard)
-                                        else -> currentCardList.subList(
-                                            0,
-                                            currentCardIndex,
-                                        ) + listOf(currentCard) + currentCardList.subList(
-                                            currentCardIndex + 1,
-                                            currentCardList.size,
-                                        )
-                                    }
-                                }
-                            } ?: emptyList(),
+                        currentCardList = card.currentCardList.orEmpty().let { currentCardList ->
+                            // currentCardsの中からLESSON or FREE_ANSWERカードタイプの中で一番上に表示されるカードをハイライトする
+                            val selectedIndex =
+                                currentCardList.indexOfFirst { it.cardType == "LESSON" || it.cardType == "FREE_ANSWER" }
+                            // When no card matches, indexOfFirst gives -1, which equals no index,
+                            // and every card is kept unchanged.
+                            currentCardList.mapIndexed { index, currentCard ->
+                                if (index == selectedIndex) currentCard.copy(isSelected = true) else currentCard
+                            }
+                        },
                     ),
                 )
             } ?: this
         }
-
-    /**
-     * Returns the header card only while completedAt is null. It returns null once completed or
-     * when cards is missing.
-     */
-    private fun setOrDeleteHeaderCard(response: CurriculumResponse): HeaderCardResponse? =
-        response.cards?.headerCard.takeUnless { response.completedAt != null }
 
     /**
      * Takes the unitId of the first card left after filtering, which may itself be null. When that
